When an emitter action already uses a command set up through the "other setting" row, reopening the command list shows no current choice. That row keeps its plain title and gray icon, and no other row matches, so the action looks unconfigured and can be overwritten by mistake.

When the current selection is not one of the fixed commands offered, the "other setting" row should appear selected, and its title should also describe the chosen command. Picking a fixed command must return the row to its plain look. Fixed rows, and what the screen returns, stay as they are.

The list in command mode mixes two kinds of rows. Most rows are fixed commands, and one special row, whose cmd string is "unknow", opens ControlActivity in scene mode so that the user can set up something the fixed rows do not offer. The screen can also be started with a command that is already configured: EmmiterDetailsEditActivity passes data.data as a one-element list whenever it is not null. So a command set up through the special row can come back in as the starting selection.

Highlighting depends only on containsCmd, which compares every entry of cmdList with the row being bound. An entry with an empty cmd string and a positive cmdNo matches on cmdNo alone. An entry with a cmd string needs the same string and equal data arrays. That rule works for fixed rows, but the special row carries the placeholder string "unknow", so a real command string never equals it.

The title has the same gap. For the special row, initItemXmlModel always sets getString(R.string.other_setting), whatever the selection is. The user therefore sees neither a highlight nor a description, although cmdList does hold a command. An action with a custom command looks the same as an action with none.

Take an example selection whose cmd is "dim" with data [30], and rows "on", "off" and "unknow". Under the present lines, containsCmd compares "dim" with each of the three strings, returns false every time, and all three rows get the gray icon. Under the new lines the two fixed rows still return false, but findCustomCmd returns the "dim" command for the third row. That row gets isSelect true and the black icon, and its title becomes the other_setting text, a colon and the description of "dim".

A second example shows the opposite case. The selection has an empty cmd string and cmdNo 5, and one fixed row has cmdNo 5. Today that row is highlighted and the special row is not. With the new lines, isSameCmd gives true for the same pair, so containsCmd still highlights the fixed row, while findCustomCmd returns null and the special row keeps its plain title.

The decision needs the same comparison in two directions: does this row match the selection, and does any fixed row match it. I therefore move the comparison out of containsCmd into isSameCmd and let both questions use it. If findCustomCmd had a rule of its own, the two could drift apart, and a fixed row and the special row could both claim one command. The conditions themselves stay the same, including the case-sensitive string match and the Arrays.equals check on the data.

I considered using indexOfCmd for this, because it also compares commands. Its rule probably differs, though, since it serves the tap toggle rather than the highlight. The special row should light up exactly when no fixed row does, so the highlight rule is the right one to share.

To know whether a fixed row covers the selection, the activity has to remember which rows it handed to the adapter. updateAdapterData already has that list in a local variable, so I store it in listedCmds just before setData, and the rows are known before any of them binds. PellezaUtils.getCmdList may return null, so the field falls back to an empty list. Asking getCmdList again during binding would also work, but it would rebuild the list for no benefit.

I derive the custom command at bind time instead of keeping it in a field. A stored value would have to be refreshed every time the selection changes, and a missed refresh would leave the special row highlighted next to a newly chosen one. Because findCustomCmd reads cmdList each time, rebinding after a tap is enough. When "on" replaces "dim", a fixed row matches, findCustomCmd returns null and the special row goes back to its plain title. The cost is one short loop for a single row.

Some selections must not count as custom. The null placeholder has neither a cmd string nor a cmdNo, so the first guard in findCustomCmd returns null for it. The same guard rejects a command with an empty string and a cmdNo of 0 or less, which the matching rule cannot identify anyway. A selection whose own string is "unknow" is left to containsCmd, because describing a placeholder would tell the user nothing. Only the first entry of cmdList is considered, since the selection holds at most one command in practice.

For the description I reuse the approach of the fixed rows: put the command on sourceDeviceBean and ask PellezaUtils.getSceneDeviceCmdDsp. That bean is already overwritten for every fixed row, so one more write does no harm and deviceBean stays untouched. The helper probably describes commands with parameters well, but I cannot be sure that it always returns text. If the description is null or empty, the title falls back to the plain other_setting text, and the highlight still shows that something is chosen.

The literal "unknow" would now appear in five places: the tap handler, twice in the row binding and twice in the search for a custom command. I give it a private constant in the companion object, so that the row is recognised the same way everywhere. The spelling stays exactly as it is, because the value has to match what getCmdList puts into the list. Tapping the row still opens ControlActivity with the same arguments, and the signature of startForCmd does not change, so callers need no adjustment.

Two points still have to be checked on a device. The special row shows an arrow, and with isSelect true it will probably show the check mark as well, so the item layout has to have room for both. The title also gets longer, and a long description may be cut off. Separately, a saved command that differs from a fixed row only in having null data instead of an empty array does not match under the existing rule. It now appears under the special row, which is still more useful than no highlight at all.

A test should start the screen with a command that no fixed row matches, and expect only the special row to be selected, with the description in its title. It should then tap a fixed row and expect the plain title and the gray icon back. Starting with a fixed command, and starting with no command at all, should both leave the special row plain. One more case should use a command with an empty string and a positive cmdNo, once with a matching row and once without, because that branch of isSameCmd ignores the data.

@@ -68,6 +68,12 @@
      */
     private var itemCount: Int = 0
 
+    /**
+     * Rows last handed to the adapter in command mode. findCustomCmd uses them to tell whether
+     * the current selection is one of the fixed commands.
+     */
+    private var listedCmds: List<*> = emptyList<Any>()
+
     private val xmlmodel: EmmiterCmdListXmlModel by lazy {
         EmmiterCmdListXmlModel()
     }
@@ -99,6 +105,12 @@
     }
 
     companion object {
+        /**
+         * cmd string of the placeholder row that opens ControlActivity; it is never a real
+         * command.
+         */
+        private const val CMD_OTHER_SETTING = "unknow"
+
         /**
          * Sends the action, device type, starting commands and device under fixed keys with
          * request code 7. A null value, or one matching no branch, is not added.
@@ -164,7 +176,7 @@
             return
         }
         // The "unknow" row opens ControlActivity in scene mode instead of being selected.
-        if (cmd.cmd == "unknow") {
+        if (cmd.cmd == CMD_OTHER_SETTING) {
             ControlActivity.startForResult(this, deviceBean, ControlActivity.MODE.SCENE_MODE)
             return
         }
@@ -215,25 +227,68 @@
     }
 
     /**
-     * Decides row highlighting. Items with an empty cmd string and positive cmdNo match on cmdNo
-     * alone. Items with a cmd string need a case-sensitive string match and whole-array data
-     * equality. Null placeholders match nothing.
+     * Compares a selected command with the command of a row. A selection with an empty cmd string
+     * and positive cmdNo matches on cmdNo alone. A selection with a cmd string needs a
+     * case-sensitive string match and whole-array data equality. Null placeholders match nothing.
+     */
+    private fun isSameCmd(selected: Cmd?, rowCmd: Cmd): Boolean {
+        if (selected?.cmd.isNullOrEmpty()) {
+            return (selected?.cmdNo ?: -1) > 0 && selected?.cmdNo == rowCmd.cmdNo
+        }
+        return selected?.cmd.equals(rowCmd.cmd, false) && Arrays.equals(selected?.data, rowCmd.data)
+    }
+
+    /**
+     * Returns the current selection when no fixed row stands for it, i.e. a command that was set
+     * up through the "unknow" row. Returns null when nothing usable is selected or when a fixed
+     * row already matches.
+     */
+    private fun findCustomCmd(): Cmd? {
+        val selected = cmdList.firstOrNull()
+        // Covers the null placeholder and commands that isSameCmd could never identify.
+        if (selected?.cmd.isNullOrEmpty() && (selected?.cmdNo ?: -1) <= 0) {
+            return null
+        }
+        if (selected?.cmd == CMD_OTHER_SETTING) {
+            return null
+        }
+        for (row in listedCmds) {
+            if (row is Cmd && row.cmd != CMD_OTHER_SETTING && isSameCmd(selected, row)) {
+                return null
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Title of the "unknow" row: the plain label, followed by a description of customCmd when
+     * there is one.
+     */
+    private fun getOtherSettingTitle(customCmd: Cmd?): String {
+        val label = getString(R.string.other_setting)
+        if (customCmd == null) {
+            return label
+        }
+        // Same scratch bean as the fixed rows use, so deviceBean keeps its own cmd.
+        sourceDeviceBean?.cmd = customCmd
+        val description = PellezaUtils.getSceneDeviceCmdDsp(this, sourceDeviceBean)
+        return if (description.isNullOrEmpty()) {
+            label
+        } else {
+            String.format(Locale.getDefault(), "%s: %s", label, description)
+        }
+    }
+
+    /**
+     * Tells whether any selected command matches the given row, using the rule of isSameCmd.
      */
     private fun containsCmd(cmd: Cmd?): Boolean {
         if (cmd == null) {
             return false
         }
         for (item in cmdList) {
-            if (item?.cmd.isNullOrEmpty() && item?.cmdNo ?: -1 > 0) {
-                if (item?.cmdNo == cmd.cmdNo) {
-                    return true
-                }
-            } else if (!item?.cmd.isNullOrEmpty()) {
-                if (item?.cmd.equals(cmd.cmd, false)) {
-                    if (Arrays.equals(item?.data, cmd.data)) {
-                        return true
-                    }
-                }
+            if (isSameCmd(item, cmd)) {
+                return true
             }
         }
         return false
@@ -294,12 +349,15 @@
 
     /**
      * Runs on every onStart. Command mode lists all commands from PellezaUtils.getCmdList for
-     * deviceBean (the local shadows the field); cmdList only decides which rows are highlighted.
+     * deviceBean (the local shadows the field); the cmdList field only decides which rows are
+     * highlighted and how the "unknow" row is titled.
      */
     private fun updateAdapterData() {
         val adapter = baseAdapter
         if (xmlmodel.isCmdList.get()) {
             val cmdList = PellezaUtils.getCmdList(deviceBean)
+            // Set before the adapter data, because binding the "unknow" row reads it.
+            listedCmds = cmdList ?: emptyList<Any>()
             adapter?.setData(cmdList)
         } else {
             adapter?.setData(switchStates)
@@ -370,9 +428,11 @@
                 xmlModel.icoVisible.set(true)
                 xmlModel.isCheckedIcoVisible.set(true)
                 xmlModel.ico.set(ResourceUtils.getDrawable(this, PellezaUtils.getGrayDeviceIcon(this, deviceBean)))
-                if (item.cmd == "unknow") {
+                // Only the "unknow" row can stand for a selection that no fixed row covers.
+                val customCmd = if (item.cmd == CMD_OTHER_SETTING) findCustomCmd() else null
+                if (item.cmd == CMD_OTHER_SETTING) {
                     xmlModel.isShowArrow.set(true)
-                    xmlModel.title.set(getString(R.string.other_setting))
+                    xmlModel.title.set(getOtherSettingTitle(customCmd))
                 } else {
                     xmlModel.isShowArrow.set(false)
                     // Puts this row's command on the scratch bean so getSceneDeviceCmdDsp
@@ -381,7 +441,7 @@
                     xmlModel.title.set(PellezaUtils.getSceneDeviceCmdDsp(this, sourceDeviceBean))
                 }
                 // Replaces the icon set above: black when selected, gray otherwise.
-                if (containsCmd(item)) {
+                if (containsCmd(item) || customCmd != null) {
                     xmlModel.isSelect.set(true)
                     xmlModel.ico.set(ResourceUtils.getDrawable(this, PellezaUtils.getBlackDeviceIcon(this, deviceBean)))
                 } else {
